Issuing a digital prescription gives up the first time the signature service cannot be reached, even though a refused connection or a failed host lookup is often momentary and means the request never arrived. Callers should be able to allow more than one attempt when they ask for issuing. Further attempts may be spent only on an unreachable service; any answer from it, or a failure after connecting, must still end the operation at once, so that nothing is issued twice. Fewer than one attempt is rejected as an invalid argument, and a warning is logged for each repeated attempt. Callers that ask for nothing keep today's single attempt.

Today execute takes a prescription id and a receipt type, builds the address and makes exactly one blocking post. Whatever goes wrong in that post goes to isNaoEmitida, and the outcome is one of two exceptions. For a WebClientRequestException the classification looks at the root cause: ConnectException or UnknownHostException means the document was not issued. So the file already knows which failures happen before the service has received anything, but it uses that knowledge only to choose an exception, never to give the call a second chance.

That distinction is what makes a repeat acceptable here. Issuing is not a harmless read: if the request was sent and the reply got lost, the prescription may already be issued, and posting again could issue it twice or produce a confusing refusal. When the connection was never opened, or the host name did not resolve, no request was delivered and posting again carries no such risk. I therefore tie the extra attempts to those two root causes and to nothing else. A 503 is an answer, and a connection that drops midway is ambiguous, so neither earns another try.

The option belongs on execute as a trailing parameter with a default of one. PrescricaoDigitalService calls execute with the document code and the receipt type, and that call keeps compiling and keeps its single post. A constructor setting would force one policy on every caller and would need configuration that this class does not have. A number of attempts chosen per call lets an interactive request stay quick while a caller that can afford to wait asks for more.

I considered Reactor's own retry operator on the chain before block. It would work, but when it runs out of attempts it can wrap the last failure in an exception of its own, and isNaoEmitida matches on the exception's type. Without extra care an unreachable host would then stop counting as not issued and would surface as AssinaturaDigitalConnectionException. A plain loop around the blocking call lets the final WebClientRequestException arrive exactly as it does now. The root cause test moves into one small function used by both the loop and the classification, so the two cannot drift apart.

Take id "abc" with type COMUM, and suppose the first connection is refused while the next would succeed. Under the present lines the single post to /api/v1/prescricoes/abc/emitir fails, the root cause is a ConnectException, and the caller gets DocumentoDigitalNaoEmitidoException. With three attempts allowed, the first failure leaves a warning for attempt 1 of 3, the second post gets its reply, and the third is never made. With the default of one, the loop body does not run at all and the result is the same exception as today.

Now take the same id with three attempts allowed and a 404 reply. That is a WebClientResponseException, which the loop does not catch, so it leaves after one post and is classified as not issued, just as now. If all three connections are refused, two warnings are logged, and the third failure goes through the usual error handling. A reply without a usable body is also a reply, so it is handed back without a repeat and the existing handling deals with it.

A count of zero or less has no sensible meaning, and silently treating it as one would hide a caller's mistake. I check it before the try block, so the IllegalArgumentException reaches the caller instead of being turned into a connection error. Attempts follow one another without a pause: the call already blocks its thread, and sleeping there would add a delay nobody asked for. The price is that this helps with brief glitches and not with a long outage. The header comment also needs to mention the repeated attempts, since it describes a single post.

Tests should pin the number of posts as well as the final result: one post by default on a refused connection, two when the second succeeds, exactly three when every one of three is refused, and one for a 404, a 503 or a request failure with another root cause. An unknown host should behave like a refused connection. Zero attempts should raise IllegalArgumentException with no post made. Checks that call isNaoEmitida directly should hold unchanged, because its answers do not move.

@@ -1,7 +1,9 @@
 /*
  * Asks the digital-signature service to issue an already created prescription and returns its
  * access URL. execute picks the path prefix from the receipt type and posts to prefix/id/emitir,
- * blocking for the reply. Any error is logged and classified by isNaoEmitida. Classified errors
+ * blocking for the reply. The caller may allow further attempts, which are spent only while the
+ * service is unreachable; each failure that is followed by another attempt leaves a warning. Any
+ * error that remains is logged and classified by isNaoEmitida. Classified errors
  * become DocumentoDigitalNaoEmitidoException, and all others become
  * AssinaturaDigitalConnectionException.
  */
@@ -28,20 +30,20 @@
     private val logger: Logger = LoggerFactory.getLogger(PrescricaoDigitalEmitCommand::class.java)
 
 
+    // tentativas is the total number of posts allowed, the first one included. Only an unreachable
+    // service leads to another post; any reply ends the operation.
     fun execute(
-        prescricaoId: String, tipoReceita: TipoReceita
+        prescricaoId: String, tipoReceita: TipoReceita, tentativas: Int = 1
     ): String {
+        require(tentativas >= 1) { "O número de tentativas deve ser maior que zero." }
+
         val prefixUri = resolvePrefixUriByTipoReceita(tipoReceita)
 
         try {
             // Example: a COMUM prescription with id "abc" is posted to
             // /api/v1/prescricoes/abc/emitir with no request body.
             val responseEntity: ResponseEntity<PrescricaoDigitalEmitResponseDto>? =
-                assinaturaDigitalWebClient.webClient.post()
-                    .uri("$prefixUri/$prescricaoId/emitir")
-                    .retrieve()
-                    .toEntity(PrescricaoDigitalEmitResponseDto::class.java)
-                    .block()
+                emitirComTentativas("$prefixUri/$prescricaoId/emitir", tentativas)
 
             // A missing entity, body or URL throws inside the try, and since that is not a
             // web-client exception it ends up as AssinaturaDigitalConnectionException.
@@ -63,11 +65,39 @@
         return when (e) {
             is WebClientResponseException -> e.rawStatusCode in 400..499
 
-            is WebClientRequestException ->
-                e.rootCause is ConnectException || e.rootCause is UnknownHostException
+            is WebClientRequestException -> isServicoInacessivel(e)
 
             else -> false
         }
+    }
+
+    // The connection was never opened, so the service received nothing and a new post is safe.
+    private fun isServicoInacessivel(e: WebClientRequestException): Boolean {
+        return e.rootCause is ConnectException || e.rootCause is UnknownHostException
+    }
+
+    private fun emitirComTentativas(uri: String, tentativas: Int): ResponseEntity<PrescricaoDigitalEmitResponseDto>? {
+        for (tentativa in 1 until tentativas) {
+            try {
+                return emitir(uri)
+            } catch (e: WebClientRequestException) {
+                // After any other request failure the document may already have been issued.
+                if (!isServicoInacessivel(e)) {
+                    throw e
+                }
+                logger.warn("Serviço de assinatura digital inacessível na tentativa {} de {}", tentativa, tentativas)
+            }
+        }
+        // The last attempt lets its error reach the caller unchanged.
+        return emitir(uri)
+    }
+
+    private fun emitir(uri: String): ResponseEntity<PrescricaoDigitalEmitResponseDto>? {
+        return assinaturaDigitalWebClient.webClient.post()
+            .uri(uri)
+            .retrieve()
+            .toEntity(PrescricaoDigitalEmitResponseDto::class.java)
+            .block()
     }
 
     internal fun resolvePrefixUriByTipoReceita(tipoReceita: TipoReceita): String {
